The in-memory list of recently used emoticons is always capped at 20 entries. Screens that want a shorter recent strip cannot choose a smaller cap. Please make the cap configurable per picker, keep 20 as the default, and have lowering it drop the oldest entries straight away.

Today `addRecentEmoticon` compares `recentEmoticons.size()` against a literal 20. If the emoticon is already in the list, it is moved to the end. Otherwise, a full list gives up index 0, the oldest entry, before the new one is appended. The limit lives only in that literal. The controller already has a configuration point for the edit box, `setMaxInputLength`, but nothing comparable exists for the recent list, so a caller cannot pick a different size.

I will keep the limit in a field, `maxRecentCount`, initialised to 20 so existing behaviour stays unchanged. I will add a `setMaxRecentCount` setter in the same style as `setMaxInputLength`, which clamps bad values and then stores them. Values below 1 clamp to 1, so the most recent emoticon is always kept; a cap of 0 would make every add pointless.

Lowering the cap while the list is already longer needs handling. I will trim from index 0 inside the setter until the size fits, which matches the eviction order `addRecentEmoticon` already uses. I will also change the test in `addRecentEmoticon` from `==` to `>=`. The public `recentEmoticons` list could in principle be grown from outside, and an exact-equality check would then never evict again.

The rest of `addRecentEmoticon` keeps its structure: the contains branch still moves the entry to the end, and the other branch still removes index 0. The comment about the cap of 20 must now name the field and its default. Recent pages still come from the dao, so this affects only the in-memory list, which is probably persisted elsewhere.

Example: with the default, adding a new emoticon to a list of 20 still evicts the oldest entry and leaves 20. After `setMaxRecentCount(8)` on a list of 12, the four oldest entries are dropped at once. A later new emoticon then evicts index 0 and keeps the size at 8. `setMaxRecentCount(-3)` behaves like 1, so only the last emoticon added is kept. Tests should pin down these cases, plus the case where an existing key on a full list moves to the end without evicting anything.

@@ -33,6 +33,8 @@
 	private EditText inputEdit;
 	private EmoticonDao dao;
 	private int maxInputLength;
+	// Upper bound on recentEmoticons; setMaxRecentCount can lower or raise it.
+	private int maxRecentCount = 20;
 	public List<Emoticon> recentEmoticons = new ArrayList<Emoticon>();
 	/**
 	 * EmoticonManager.buildSpannable copies an entry from here when the whole text is a key its
@@ -143,14 +145,24 @@
 
 	}
 	
+	public void setMaxRecentCount(int max) {
+		// Values below 1 clamp to 1 so the latest emoticon is always kept.
+		if (max < 1)max = 1;
+		this.maxRecentCount = max;
+		// Shrinking the cap drops the oldest entries first, as addRecentEmoticon does.
+		while (recentEmoticons.size() > maxRecentCount) {
+			recentEmoticons.remove(0);
+		}
+	}
+
 	/**
 	 * 添加最近使用的表情，保证不重复，已存在的先删除再添加到末尾。
 	 * @param emoji
 	 */
 	public void addRecentEmoticon(Emoticon emoji) {
-		// The list is capped at 20: a new emoticon on a full list evicts index 0, the oldest.
-		// Matching uses the key through Emoticon.equals.
-		if (recentEmoticons.size() == 20) {
+		// The list is capped at maxRecentCount (20 by default): a new emoticon on a full list
+		// evicts index 0, the oldest. Matching uses the key through Emoticon.equals.
+		if (recentEmoticons.size() >= maxRecentCount) {
 			if (recentEmoticons.contains(emoji)) {
 				recentEmoticons.remove(emoji);
 				recentEmoticons.add(emoji);
